Dealing a round in the hidden-object board can hang or crash on legal input. If a building asks for more goods in one group than that group has distinct sprite kinds, the kind picker retries forever. If one group asks for more goods than there are tray slots left, the tray index runs past the six slots. If every sprite kind ends up in the tray, the filler picker never ends. A small board has the same problem with the cell search. Dealing should always finish, fill only what fits, and still leave a round that can be won.

Today startLevel deals a round almost entirely by rejection sampling. For each good in a flagged group, it draws MathUtil.randomRange(low, high) until isTileUnused accepts the kind. For each copy of a tray kind, it draws a random row and column until it hits a cell whose kind is still -1. For each leftover cell, it draws Math.abs(nextInt() % tileKinds) until isKindUnused accepts it. Each of these loops only ends if an acceptable answer exists. The comments already admit this three times: "This never ends if every kind in the group's range is already taken", "the empty-cell search below never ends", and "or the retry never ends".

A fourth problem is quieter. The outer group loop checks trayIndex < 6 only between groups, and the inner loop runs n up to the building's count with no bound. With 20 sprites, groupSize is 5. Take a building whose group 0 count is 6. Slots 0 to 4 take kinds 0 to 4, and then the sixth good spins forever because every kind from 0 to 4 is in the tray. Now take a building with count 4 in group 0 and count 4 in group 1. Group 0 fills slots 0 to 3. Group 1 then writes slots 4 and 5 and goes on to tray[6], which throws ArrayIndexOutOfBoundsException, because tray has six entries. Counts like these come from Battler.getCount. That is game data rather than anything this class controls, so the class should cope with them.

The fix I want is to make every choice in dealing finite. For kinds, I replace "draw until it fits" with "count what fits, then pick one of those". A helper, pickTrayKind(low, high), walks the range once and counts the kinds isTileUnused accepts. It draws an index below that count and walks the range again to return the chosen kind. It returns -1 when nothing is left, including when the range is empty because tileKinds is below 4 and groupSize is 0. The filler side gets the same shape as pickFillerKind over 0 to tileKinds - 1 with isKindUnused. The old loops drew uniformly and threw away rejects, so both versions give an even choice over the acceptable kinds. The play feel stays the same.

For cells, I shuffle once instead of probing. A new freeCells array, sized rowCount * colCount in initLayout next to usedKinds, holds every cell as row * colCount + col. shuffleFreeCells fills it and runs a Fisher-Yates pass, using the same Math.abs(nextInt() % n) idiom the class already relies on. Each copy then pops the last entry, and freeCount says how many remain. No cell is drawn twice, so no retry is needed. The same array also answers which cells still need filler, so the filler pass just drains whatever is left in it. Under the old code that was the set of cells with kind -1 after the tray copies, so the two agree.

I considered a simpler route: keep the retry loops and put a try counter on each. That still leaves the outcome random. A loop could give up even though a free kind or cell exists, which would make identical buildings deal differently for no reason. It would also do nothing for the tray overflow. Counting candidates costs one or two passes over at most tileKinds entries, and shuffling costs one pass over the board. Both are trivial next to painting a frame.

Next, what to do when something runs out. If a group's kinds are used up, that good gets no slot, so I break out of that group's loop and move on to the next group. If the tray is full, the inner loop stops too. I check trayIndex < tray.length in both loops rather than the literal 6, since tray, usedKinds and slotCounts are all six long. Goods that get no slot stay counted on the building. That matches what already happens to the groups that the outer loop skips once the tray is full. collectGoods only decrements for collected slots, so nothing there needs to change.

A tray slot must have at least one copy on the board, or matchCount can never reach pieceCount and the round can never be won. So the inner loop also requires freeCount > 0 before it opens a slot. The number of copies becomes Math.min(slotCounts[trayIndex], freeCount). On a normal board this is the same 4, 4, 3, 3, 2, 1 as before. On a cramped one it places what fits, and always at least one.

Filler is harder. If every sprite kind is in usedKinds, no filler kind can avoid matching a tray slot. I leave those cells at kind -1. paint already skips cells whose kind is -1. findHint compares cell kinds with tray kinds, and tray kinds for slots below pieceCount are never -1, so it will not point at an empty cell. selectCell is the one gap. It only checks state == 0, so findPieceSlot would find no slot for kind -1 and the tap would count as a wrong pick. I add kind != -1 to that condition, so an empty cell does nothing. The pieceCount check at the end of selectCell stays outside that branch, so its comment about pieceCount 0 is still true.

Take an example with 4 sprite kinds, so groupSize is 1, and a building flagging all four groups with count 1 each. The tray takes kinds 0, 1, 2 and 3, and usedKinds holds all four. Old behaviour: the filler loop spins forever on the first leftover cell. New behaviour: on a 36-cell board, say 6 by 6, the copies come to 4 + 4 + 3 + 3 = 14. pickFillerKind returns -1, the other 22 cells stay empty and inert, and the round is won after four correct picks. In the 20-sprite, count-6 case above, the new code deals five slots with 16 copies, then fills the remaining 20 cells from the 15 unused kinds.

Some rewording goes with the rewrite. The startLevel javadoc promised that "every other cell gets a non-matching kind", so it now says that cells stay empty when no free kind exists and that goods which do not fit are left out. The comments about never-ending retries and about the six-slot limit being checked only between groups go with the loops they describe. The remark about Integer.MIN_VALUE moves into the shuffle, which now owns the modulo. The centring comment moves with the x and y formula into placeCell, which both placement paths share. releaseResources clears freeCells along with usedKinds, so the class keeps its rule that loadResources must run again before reuse.

Two edge cases need care. If colCount or rowCount is 0, then freeCount starts at 0, no slot opens, and placeCell is never reached, so there is no division by zero when decoding a cell index. If tileKinds is 0, both pickers see an empty range and return -1. The old filler modulo would have thrown ArithmeticException there.

Some things stay as they are: the tray positioning loop after pieceCount, the sound calls, setTouchAreas, and the per-slot typeMask and usedKinds bookkeeping. The one behaviour a caller can notice is that startLevel now always returns, with pieceCount possibly below the building's total goods. ModeController calls loadResources, which allocates freeCells through initLayout, and then startLevel, so freeCells exists before it is used.

A test should pin down several things. A building whose group count exceeds groupSize makes startLevel return with pieceCount equal to groupSize. Counts that add up to more than six stop at six slots without throwing. Every tray kind appears on at least one cell. No filler cell carries a tray kind. With four sprites and four flagged groups, the leftover cells have kind -1, and selecting one leaves state at 0 rather than 3.

@@ -41,6 +41,12 @@
      */
     int[] slotCounts = {4, 4, 3, 3, 2, 1};
     int[] usedKinds;
+    /**
+     * Every board cell as row * colCount + col, shuffled by startLevel. Cells are taken from the
+     * end, and freeCount says how many are still unused.
+     */
+    int[] freeCells;
+    int freeCount;
     int cursorRow;
     int cursorCol;
     int state;
@@ -106,6 +112,7 @@
         }
         tileKinds = (byte) pieceSprites.length;
         usedKinds = new int[6];
+        freeCells = new int[rowCount * colCount];
         trayRect = new Bounds();
         trayRect.x = 28;
         trayRect.width = slotWidth * 6 + margin * 6;
@@ -156,9 +163,37 @@
     }
 
     /**
+     * Picks an even random kind from low to high inclusive that no tray slot holds yet, or -1 when
+     * every kind in the range is taken or the range is empty.
+     */
+    public int pickTrayKind(int low, int high) {
+        int candidates = 0;
+        for (int kind = low; kind <= high; kind++) {
+            if (isTileUnused(kind)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return -1;
+        }
+        int pick = Math.abs(MathUtil.sharedRandom.nextInt() % candidates);
+        for (int kind = low; kind <= high; kind++) {
+            if (isTileUnused(kind)) {
+                if (pick == 0) {
+                    return kind;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deals a new round. Each goods group the building flags gets tray slots with distinct kinds,
-     * each placed on the board a fixed number of times, and every other cell gets a non-matching
-     * kind. initLayout must have run since the last releaseResources.
+     * each placed on the board up to a fixed number of times, and every other cell gets a
+     * non-matching kind, or stays empty (kind -1) when every sprite kind is in the tray. Goods that
+     * find no free kind in their group, no free tray slot or no free cell get no slot, so dealing
+     * always ends. initLayout must have run since the last releaseResources.
      */
     public void startLevel(Battler building) {
         this.building = building;
@@ -192,63 +227,54 @@
             usedKinds[i] = -1;
         }
         int trayIndex = 0;
+        // Every cell is free after the resets above; copies and filler are taken from this
+        // shuffled list, so each lands on a distinct cell without retrying.
+        shuffleFreeCells();
         // Sprite kinds are split into four equal bands, one per goods group. For example, 20
         // sprites give groupSize 5, so group 2 draws kinds from 10 to 14.
         int groupSize = tileKinds / 4;
-        // The six-slot limit is checked only between groups, so one group's count must fit the
-        // slots still free.
-        for (int group = 0; group < 4 && trayIndex < 6; group++) {
+        // The tray limit is checked for every good, so a group with more goods than free slots
+        // fills only what is left; its remaining goods, like later groups, get no slot.
+        for (int group = 0; group < 4 && trayIndex < tray.length; group++) {
             if (this.building.hasFlag(typeMasks[group])) {
                 int count = this.building.getCount(group);
-                for (int n = 0; n < count; n++) {
+                for (int n = 0; n < count && trayIndex < tray.length && freeCount > 0; n++) {
                     int low = group * groupSize;
                     int high = low + groupSize - 1;
-                    int kind;
-                    // Retries until the kind is not already in the tray, so every tray slot holds
-                    // a distinct kind. This never ends if every kind in the group's range is
-                    // already taken.
-                    for (kind = MathUtil.randomRange(low, high); !isTileUnused(kind); kind = MathUtil.randomRange(low, high)) {
+                    // Every tray slot holds a distinct kind. Once the group's range is used up,
+                    // its remaining goods get no slot.
+                    int kind = pickTrayKind(low, high);
+                    if (kind == -1) {
+                        break;
                     }
                     tray[trayIndex].kind = kind;
                     tray[trayIndex].typeMask = typeMasks[group];
-                    usedKinds[trayIndex] = tray[trayIndex].kind;
-                    // Earlier slots place more copies on the board (4, 4, 3, 3, 2, 1). The board
-                    // must have at least as many cells as the copies placed, or the empty-cell
-                    // search below never ends.
-                    for (int k = 0; k < slotCounts[trayIndex]; k++) {
-                        // The remainder lies strictly between -rowCount and rowCount even for
-                        // Integer.MIN_VALUE, so abs always gives a valid row.
-                        int row = Math.abs(MathUtil.sharedRandom.nextInt() % rowCount);
-                        int col = Math.abs(MathUtil.sharedRandom.nextInt() % colCount);
-                        // Relies on reset() leaving kind at -1 for an empty cell.
-                        for (; cells[row][col].kind != -1; row = Math.abs(MathUtil.sharedRandom.nextInt() % rowCount), col = Math.abs(MathUtil.sharedRandom.nextInt()
-                                % colCount)) {
-                        }
-                        cells[row][col].kind = tray[trayIndex].kind;
-                        // x and y centre the sprite in its cell; a 20-pixel-wide sprite in a
-                        // 26-pixel cell sits 3 pixels in.
-                        cells[row][col].x = col * cellWidth + originX + (cellWidth - pieceSprites[cells[row][col].kind].width >> 1);
-                        cells[row][col].y = row * cellHeight + originY + (cellHeight - pieceSprites[cells[row][col].kind].height >> 1);
+                    usedKinds[trayIndex] = kind;
+                    // Earlier slots place more copies on the board (4, 4, 3, 3, 2, 1). A board with
+                    // fewer free cells gets as many as fit, and at least one, since a slot only
+                    // opens while freeCount is above 0.
+                    int copies = Math.min(slotCounts[trayIndex], freeCount);
+                    for (int k = 0; k < copies; k++) {
+                        freeCount--;
+                        int cell = freeCells[freeCount];
+                        placeCell(cell / colCount, cell % colCount, kind);
                     }
                     trayIndex++;
                 }
             }
         }
         pieceCount = (byte) trayIndex;
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < colCount; col++) {
-                if (cells[row][col].kind == -1) {
-                    int kind;
-                    // Filler cells take only kinds that no tray slot uses, so they can never
-                    // match. This needs more sprite kinds than tray slots in use, or the retry
-                    // never ends. Unused usedKinds entries are -1 and block nothing.
-                    for (kind = Math.abs(MathUtil.sharedRandom.nextInt() % tileKinds); !isKindUnused(kind); kind = Math.abs(MathUtil.sharedRandom.nextInt() % tileKinds)) {
-                    }
-                    cells[row][col].kind = kind;
-                    cells[row][col].x = col * cellWidth + originX + (cellWidth - pieceSprites[cells[row][col].kind].width >> 1);
-                    cells[row][col].y = row * cellHeight + originY + (cellHeight - pieceSprites[cells[row][col].kind].height >> 1);
-                }
-            }
+        // Filler cells take only kinds that no tray slot uses, so they can never match. Unused
+        // usedKinds entries are -1 and block nothing. When every sprite kind is in the tray, the
+        // remaining cells keep kind -1: paint skips them and selectCell ignores them.
+        while (freeCount > 0) {
+            int kind = pickFillerKind();
+            if (kind == -1) {
+                break;
+            }
+            freeCount--;
+            int cell = freeCells[freeCount];
+            placeCell(cell / colCount, cell % colCount, kind);
         }
         for (int i = 0; i < pieceCount; i++) {
             // Slots are slotWidth plus margin apart, so slot i starts at 28 + 32 * i before the
@@ -268,6 +294,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks an even random kind that no tray slot in use holds, or -1 when every sprite kind is in
+     * the tray.
+     */
+    public int pickFillerKind() {
+        int candidates = 0;
+        for (int kind = 0; kind < tileKinds; kind++) {
+            if (isKindUnused(kind)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return -1;
+        }
+        int pick = Math.abs(MathUtil.sharedRandom.nextInt() % candidates);
+        for (int kind = 0; kind < tileKinds; kind++) {
+            if (isKindUnused(kind)) {
+                if (pick == 0) {
+                    return kind;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills freeCells with every board cell in random order and sets freeCount to the board size.
+     */
+    public void shuffleFreeCells() {
+        freeCount = rowCount * colCount;
+        for (int i = 0; i < freeCount; i++) {
+            freeCells[i] = i;
+        }
+        // Swaps each position with a random one at or before it. The remainder lies strictly
+        // between -(i + 1) and i + 1 even for Integer.MIN_VALUE, so abs always gives a valid index.
+        for (int i = freeCount - 1; i > 0; i--) {
+            int j = Math.abs(MathUtil.sharedRandom.nextInt() % (i + 1));
+            int swap = freeCells[i];
+            freeCells[i] = freeCells[j];
+            freeCells[j] = swap;
+        }
+    }
+
+    /**
+     * Puts the kind on the cell and centres its sprite there; a 20-pixel-wide sprite in a
+     * 26-pixel cell sits 3 pixels in.
+     */
+    public void placeCell(int row, int col, int kind) {
+        cells[row][col].kind = kind;
+        cells[row][col].x = col * cellWidth + originX + (cellWidth - pieceSprites[kind].width >> 1);
+        cells[row][col].y = row * cellHeight + originY + (cellHeight - pieceSprites[kind].height >> 1);
     }
 
     public void loadResources() {
@@ -306,6 +386,8 @@
             tray = null;
         }
         usedKinds = null;
+        freeCells = null;
+        freeCount = 0;
         background = null;
         trayRect = null;
         timerRect = null;
@@ -472,7 +554,9 @@
     }
 
     public void selectCell() {
-        if (cells[cursorRow][cursorCol].state == 0) {
+        // An empty cell (kind -1) is left when every sprite kind is in the tray; picking it does
+        // nothing rather than counting as a wrong pick.
+        if (cells[cursorRow][cursorCol].state == 0 && cells[cursorRow][cursorCol].kind != -1) {
             // Each tray kind is unique and its slot leaves state 0 after one match. Picking a
             // second copy of an already collected kind therefore finds no slot and counts as a
             // wrong pick.
